The capital gains calculator only recomputes when an Enter key-down reaches one of the three number fields, or when the relief choice changes. Most on-screen keyboards never send that key event. Their Done, Go or Next key arrives as an editor action instead, so a user can type a figure, tap Done and see the results stay stale. The calculator should also recalculate when the soft keyboard's Done, Go or Next action is used in any input. Done and Go should close the keyboard, and Next should still move on to the following field.

Today each of the three inputs, iCapitalTaxable, iCapitalGains and iCapitalLosses, has an anonymous View.OnKeyListener. It reacts only when event.getAction() is ACTION_DOWN and keyCode is KEYCODE_ENTER. In that case it calls updateCalculator, hides the soft keyboard through InputMethodManager, and returns true. Every other key returns false. Apart from that, the only trigger is the RadioGroup's OnCheckedChangeListener. Nothing else in onCreate ever calls updateCalculator.

The trouble is that an OnKeyListener only sees key events. Hardware keyboards send KEYCODE_ENTER, but soft keyboards on a phone normally show an action key (Done, Next or Go) and report a press through the input connection as an editor action. A key event never reaches the view. On such a keyboard a user can fill in all three figures and tap Done, and the four output TextViews still hold whatever they showed before. The only visible way to refresh them is to flip the relief radio buttons back and forth. For a calculator that is a real gap in its main job.

I want each input to react to editor actions as well as to the Enter key. TextView.OnEditorActionListener is the natural hook. The class already imports TextView, and setOnEditorActionListener is available on EditText. The only new import is EditorInfo, for the action id constants. I treat IME_ACTION_DONE and IME_ACTION_GO as "I'm finished": recompute, hide the keyboard using the same InputMethodManager call the key listeners use, and return true to consume the action. IME_ACTION_NEXT should recompute too, but it must return false. That way the framework's default handling still moves focus to the next field, so a user stepping from income to gains to losses sees the results update at each step without losing keyboard navigation. Any other action id returns false and falls through to the platform's default, as it does today with no listener.

One shortcut would be a text-change watcher that recomputes on every keystroke. That would change the feel of the screen, and it would run the whole calculation on partial numbers such as a lone minus sign. updateCalculator would then print "Could not parse" on every such keystroke. Another would be a focus-change listener, but that does nothing when the user taps Done on the last field, which is the case that matters most. Editor actions are exactly the soft-keyboard equivalent of the Enter press the code already honours, so they keep the same "commit then recompute" model.

I could build the three listeners from one shared factory method, but the file wires each field with its own anonymous listener right after its findViewById. The key listeners are already written out three times in that shape. Following the same pattern keeps each field's wiring together and reads the same way as its neighbours. Each editor listener captures its own final EditText for the window token, as the key listener does. I put the editor listener just before each setOnKeyListener call, with one explanatory comment on the first field, in the same way the existing comment on the taxable key listener covers all three.

For interaction with the key listeners, a hardware Enter key-down is consumed by onKey, which returns true. The view's own key handling therefore probably never turns it into an editor action, and there should be no second call. Even if both paths did fire, updateCalculator only re-reads the fields and overwrites the outputs, so running it twice gives the same display. Key events for other keys are untouched, because only the new listener handles editor actions.

For examples: with the taxable field focused, a soft keyboard sending IME_ACTION_DONE today reaches no listener of ours. The platform default closes the keyboard and oCapitalGains, oCapitalExemption, oCapitalTaxable and oCapitalPayable keep their old text. Under the new lines the same action calls updateCalculator, which writes all four outputs, and then hides the keyboard and returns true. An IME_ACTION_NEXT on the gains field now recomputes and returns false, so focus still moves on as before. An action such as IME_ACTION_SEARCH reaches neither branch and returns false, which matches the present default behaviour.

The header comment at the top of the class says that pressing Enter in any input or changing the relief group calls updateCalculator. That would become incomplete, so I extend it to name the Done, Go and Next editor actions. The comment inside the taxable key listener remains accurate, because that handler and its Enter-only logic do not change.

Nothing any caller relies on moves. updateCalculator keeps its signature and behaviour, and no output text, threshold or rounding changes. The test helper that builds the screen from taxable, gains, losses and a relief flag probably drives the same fields and still gets the same figures.

A test should pin down that calling onEditorAction with EditorInfo.IME_ACTION_DONE on each of the three EditTexts, after setting their text, fills oCapitalPayable and the other outputs just as an Enter key-down does. It should also check that IME_ACTION_NEXT updates the outputs, and that an unrelated action leaves them as they were. One more check should confirm that the existing Enter key path still produces identical results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Works out a capital gains tax figure from three whole-number inputs (taxable income, gains and
- * losses) and a yes/no relief choice. Pressing Enter in any input or changing the relief radio
- * group calls updateCalculator. That method re-reads every field and derives the chargeable gains,
+ * losses) and a yes/no relief choice. Pressing Enter in any input, using the soft keyboard's Done,
+ * Go or Next action in it, or changing the relief radio group calls updateCalculator. That method
+ * re-reads every field and derives the chargeable gains,
  * the exemption used, the taxable gain and the tax payable, writing each into its own output
  * TextView. The relief choice lives in radioButtonSelected, which the group listener sets and
  * updateCalculator reads; every threshold and rate comes from Constants.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -35,6 +37,27 @@
         advert.loadUrl("file:///android_asset/disclaimer.html");
 
         final EditText taxableEdit = (EditText) findViewById(R.id.iCapitalTaxable);
+        // Soft keyboards usually report their Done, Go or Next key as an editor action instead of
+        // an Enter key event, so those actions recompute too. Done and Go also hide the keyboard
+        // and consume the action; Next returns false so focus still moves on to the next field.
+        // The gains and losses fields use the same handler.
+        taxableEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if ((actionId == EditorInfo.IME_ACTION_DONE) ||
+        			(actionId == EditorInfo.IME_ACTION_GO)) {
+        			updateCalculator();
+//                  Hide keyboard
+        			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            		imm.hideSoftInputFromWindow(taxableEdit.getWindowToken(), 0);
+            		return true;
+        		}
+        		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        			updateCalculator();
+        		}
+        		return false;
+        	}
+        });
+
         taxableEdit.setOnKeyListener(new View.OnKeyListener() {
         	// Only an Enter key-down recomputes and hides the keyboard; returning true consumes it
         	// so the field does not also handle Enter, and returning false lets every other key
@@ -55,6 +78,23 @@
         });
 
         final EditText gainsEdit = (EditText) findViewById(R.id.iCapitalGains);
+        gainsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if ((actionId == EditorInfo.IME_ACTION_DONE) ||
+        			(actionId == EditorInfo.IME_ACTION_GO)) {
+        			updateCalculator();
+//                  Hide keyboard
+        			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            		imm.hideSoftInputFromWindow(gainsEdit.getWindowToken(), 0);
+            		return true;
+        		}
+        		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        			updateCalculator();
+        		}
+        		return false;
+        	}
+        });
+
         gainsEdit.setOnKeyListener(new View.OnKeyListener() {
         	public boolean onKey(View v, int keyCode, KeyEvent event) {
         		// If the event is a key-down event on the "enter" button
@@ -72,6 +112,23 @@
         });
 
         final EditText lossesEdit = (EditText) findViewById(R.id.iCapitalLosses);
+        lossesEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if ((actionId == EditorInfo.IME_ACTION_DONE) ||
+        			(actionId == EditorInfo.IME_ACTION_GO)) {
+        			updateCalculator();
+//                  Hide keyboard
+        			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            		imm.hideSoftInputFromWindow(lossesEdit.getWindowToken(), 0);
+            		return true;
+        		}
+        		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        			updateCalculator();
+        		}
+        		return false;
+        	}
+        });
+
         lossesEdit.setOnKeyListener(new View.OnKeyListener() {
         	public boolean onKey(View v, int keyCode, KeyEvent event) {
         		// If the event is a key-down event on the "enter" button
